The manifest check rejects parts whose format field is written slightly differently from a bare extension, such as ".wav" or "WAV " with stray whitespace. It also rejects parts that leave the format empty even when the audio URL plainly ends in .wav. These parts should be accepted, with the format taken from the URL path when the field is blank. Anything that still does not resolve to an allowed extension must keep failing.

Each part's format is checked in the per-part loop with `audioExtensions.contains(audioPartManifest.format.toLowerCase(Locale.ROOT))`. The only normalisation is lowercasing, so the raw field must be exactly "wav" apart from case. A manifest producer that writes ".wav" or "wav " fails, and so does one that leaves the format empty. In every case the method logs "dream_package_missing_audio_manifest" and returns null. For the callers that fetch and order parts, a null means the whole dream package is treated as having no usable audio. That result is far out of proportion to a cosmetic difference in one field.

I want a small private helper that resolves a part's effective format. When the format is not blank, it is trimmed, one leading dot is dropped, and the result is lowercased with Locale.ROOT as before. When the format is blank, the helper derives it from `audioUrl`. It first cuts the URL at the earliest '?' or '#'. It then takes the text after the last '.', but only if that dot comes after the last '/'. If there is no such dot, it returns an empty string, which is never in `audioExtensions`. The condition in the loop then calls the helper instead of lowercasing the field inline. Putting the logic in one helper keeps the long condition readable. It also leaves `audioExtensions` as the single list of allowed values. I considered widening `audioExtensions` with spelling variants such as ".wav". That would not cover whitespace or the empty-format case, and it would turn the set into a list of typos.

Ordering matters here. The `StringUtils.isBlank(audioPartManifest.audioUrl)` test runs first and short-circuits. By the time the helper runs, the URL is known to be non-blank, so the fallback can index into it safely. `isBlank` is probably null-safe, because the existing code already relies on it for the URL field. If so, a null format also falls back to the URL, where today it would throw from `toLowerCase`. The dot-after-slash rule keeps a dotted host name followed by a path from being read as an extension. For example, "https://cdn.example.com/audio/part" yields nothing, so the part is rejected. A bare "https://cdn.example.com" yields "com", which is also rejected. Size checks, part count, index ordering and both log keys stay exactly as they are.

Two examples. A part with format ".WAV " currently lowercases to ".wav ", which is not in the set, so the method returns null. With the helper, it resolves to "wav" and passes. A part with an empty format and URL ".../part1.wav?sig=abc" currently fails on "". With the helper, the query is cut, "wav" is read from the path, and the part passes. A part with format "mp3" fails both before and after. A non-blank format is trusted over the URL, so "mp3" on a .wav URL still fails.

Tests should pin down the following cases: a leading dot, surrounding whitespace, mixed case, and a blank format with a .wav URL carrying a query or a fragment. They should also cover a blank format whose URL has no extension after its last slash, and a non-blank wrong format paired with a .wav URL. The last one must still return null and log the missing-manifest key.

@@ -55,7 +55,7 @@
                 Iterator partIterator = sortedParts.iterator();
                 while (partIterator.hasNext()) {
                     CloudDreamAudioPartManifest audioPartManifest = (CloudDreamAudioPartManifest) partIterator.next();
-                    if (StringUtils.isBlank(audioPartManifest.audioUrl) || audioPartManifest.byteLength <= 0 || !audioExtensions.contains(audioPartManifest.format.toLowerCase(Locale.ROOT))) {
+                    if (StringUtils.isBlank(audioPartManifest.audioUrl) || audioPartManifest.byteLength <= 0 || !audioExtensions.contains(resolveFormat(audioPartManifest))) {
                         Logger.log("dream_package_missing_audio_manifest");
                         return null;
                     }
@@ -74,4 +74,36 @@
         Logger.log("dream_package_missing_audio_manifest");
         return null;
     }
+
+    /**
+     * Returns the lowercased format of a part whose audioUrl is not blank. Surrounding whitespace
+     * and one leading dot are dropped; a blank format falls back to the extension after the last
+     * dot of the URL path, ignoring any query or fragment, or "" if the path has none.
+     */
+    private static String resolveFormat(CloudDreamAudioPartManifest part) {
+        String format = part.format;
+        if (StringUtils.isBlank(format)) {
+            String path = part.audioUrl;
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return "";
+            }
+            format = path.substring(dot + 1);
+        }
+        format = format.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return format.toLowerCase(Locale.ROOT);
+    }
 }
